When a class in the supplied list declares a base class that is not in the list, the builder silently leaves it, and everything derived from it, out of the mapping model. The build still finishes normally, so the caller cannot tell a complete model from one with holes, and a migration may run on the incomplete one. After a build, callers should be able to ask which classes were left out and which base class each one declares, so the missing definition can be traced. The models built, and the cases in which a build fails, should stay as they are.

The builder walks the class hierarchy from the top down. Only classes with no base class become top classes, and every other class is reached from its parent. The comment above the loop in `generateModelMetaData` already states the consequence: a subclass whose base class is not in the list is never visited. Such a class is still entered in `classes` and its base is recorded in `parents`, so the builder has all the facts it needs. It simply never tells anyone that the class went nowhere.

Take a list with `Device` (no base), `Server` (base `Device`), `Blade` (base `Chassis`) and `BladeSlot` (base `Blade`), where `Chassis` is absent. Today `Device` is a top class and `Server` is reached through it, so both are mapped. `Blade` waits under `Chassis`, which nobody visits, and `BladeSlot` waits under `Blade`. Neither is mapped, and `build` returns nothing that hints at it. With the new lines the same call maps the same two classes, and `getUnmappedClasses()` then gives `Blade` with `Chassis` and `BladeSlot` with `Blade`. If `Chassis` is added to the list with no base of its own and maps cleanly, the result is empty.

I considered throwing from `build` when a base class is missing. The catch block already turns a missing meta attribute into an `IllegalArgumentException`, so there is a precedent for treating bad input that way. But a list with a missing base goes through today, and some callers may knowingly pass a partial one. Failing would break them, whereas reporting leaves the decision with the caller. Treating the orphans as top classes is worse: it would invent a hierarchy the input does not declare, and a class that relies on an inherited table would probably have no table name to use.

To find the left-out classes I could check each declared base against `classes` once the loop is done. That catches `Blade` but misses `BladeSlot`, whose base is in the list and yet is never reached either. So I turn it around: every class with a base starts out as unmapped, and `buildMappings` strikes it off once its attributes are mapped. What remains is exactly what the walk did not reach, at any depth. This also covers two classes that name each other as base, since neither is a top class and both stay in the result.

I return a map from class name to declared base class rather than a bare set of names. A set would say that `Blade` and `BladeSlot` are missing, but the caller would have to go back to the definitions to learn that `Chassis` is the culprit. With the map, any value that is not itself a key points at the absent definition; in a cycle every value is also a key, which is telling too. A `LinkedHashMap` keeps the order of the supplied list, so a report built from it reads the same each time.

The state has to follow the rule written in `build`, that all lookup state is reset on each call so one instance can build several model versions. The new map is therefore created afresh beside `topClasses`. Because it is a new object and not a cleared one, a result fetched after one build is not altered by the next. The accessor hands out an unmodifiable view, and the field starts as an empty map so that asking before any build gives an empty answer.

Two edge cases deserve care. If `build` throws, classes the walk had not got to are still in the map, so its content then says nothing about missing bases; the Javadoc limits the meaning to a build that returned normally. If a name appears twice, once with a base and once without, it is a top class as well, so it is visited and struck off. Removing a name a second time does no harm.

A test should pin down the four-class example with both entries and their order, the complete list giving an empty map, and a pair of classes naming each other. It should also run two builds on one instance, the first with an orphan and the second without, and check that the second result is empty while the first one, fetched earlier, still holds its entry.

@@ -17,8 +17,10 @@
 import com.ibm.cdb.topomgr.migration.model.TableMapping;
 import com.ibm.cdb.topomgr.migration.model.TableMappingDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
     private Set<String> topClasses;
 
     /**
+     * Classes with a base class that have not been mapped yet, by name, with the name of the base
+     * class they declare. What is left after a build could not be reached from any top class.
+     */
+    private Map<String, String> unmappedClasses = new LinkedHashMap<String, String>();
+
+    /**
      * These column names are never mapped as columns, even when an attribute declares them.
      */
     private static final HashSet<String> columnsToSkip = new HashSet<String>();
@@ -78,6 +86,7 @@
         this.subclasses = new HashMap<String, Set<String>>();
         this.parents = new HashMap<String, String>();
         this.topClasses = new HashSet<String>();
+        this.unmappedClasses = new LinkedHashMap<String, String>();
         // All lookup state is reset on each call, so one instance can build several model
         // versions, but calls on the same instance must not run concurrently.
         try {
@@ -99,6 +108,27 @@
 
     /**
      * 
+     * Returns the classes that the last build left out of the mapping model
+     * because their chain of base classes does not lead to a top class in the
+     * supplied list.
+     * 
+     * A base class that appears as a value but not as a key is missing from the
+     * list. The subclasses of a class that was left out are contained as well.
+     * 
+     * The result is only meaningful after {@link #build} has returned normally.
+     * A later build does not change a map returned earlier.
+     * 
+     * @return the names of the classes left out, in the order they were
+     *         supplied, each with the name of the base class it declares; empty
+     *         if every class was mapped or nothing has been built yet. The map
+     *         cannot be modified.
+     */
+    public Map<String, String> getUnmappedClasses() {
+        return Collections.unmodifiableMap(unmappedClasses);
+    }
+
+    /**
+     * 
      * Generate details about the supplied classes from the meta data.
      * 
      * @param objectClasses
@@ -110,7 +140,7 @@
         // Each class is entered once by name, so a duplicate name replaces the earlier entry. Only
         // classes with no base class become top classes, and every other class is reached from its
         // parent through subclasses. A subclass whose base class is not in the list is never
-        // visited.
+        // visited, so it stays in unmappedClasses, where the caller can find it.
         for (ObjectClass objectClass : objectClasses) {
             final String className = objectClass.getName();
 
@@ -118,6 +148,7 @@
 
             if (objectClass.hasBaseClass()) {
                 parents.put(className, objectClass.getBaseClass());
+                unmappedClasses.put(className, objectClass.getBaseClass());
 
                 Set<String> setOfSubclasses;
 
@@ -205,6 +236,9 @@
                     tableName, parentTableName, classMapping);
 
             buildAttributesMapping(objectClass, tableMapping);
+
+            // the class was reached from a top class and is now mapped
+            unmappedClasses.remove(className);
 
             // Build the table and column mappings for all subclasses of the
             // current class
